When the app is opened from a campaign notification, the splash screen reports a campaign "Open" every time it comes to the foreground. Rotating the device, recreating after a failed login check, or coming back from the login or sign-up screen all send the same "Open" again. The same goes for the "missing data" message. A notification tapped while the splash screen already exists is never read at all. Each delivered notification should be reported exactly once, and a replay from the recent-apps list should not count as a new open.

Right now onStart reads the campaign extras from getIntent() and decides what to send. When campaignId is non-empty and runId, messageId, organizationId, userId and deliveryMethodLookupKey are all non-empty, it builds a CampaignParams with "Open" and calls viewModel.fetchProfile. When campaignId is present but any of the others is empty, it sends a Sentry message listing all their values. The code then fetches the configuration. The comment just below the block already says that onStart runs each time the activity returns to the foreground. So the campaign block runs each time too, and nothing remembers that the notification has already been handled.

That matters on several paths this screen really takes. A logged-out user who came in from a notification sees the sign-up and login buttons. If they open login and press back, onStart runs again on the same intent and a second "Open" goes out. The ERROR branch of checkSession calls recreate(), which builds a new instance with the same launching intent, so a third one follows. A rotation does the same. An unverified user sent to EmailVerifyActivity who comes back gets another report as well. Each of these inflates the open count for a campaign that was only opened once.

The second gap is onNewIntent. The activity does not override it. The messaging service builds an intent aimed at SplashActivity. If it probably sets flags that deliver that intent to an existing instance, getIntent() keeps returning the first launching intent. The new notification's extras are then never looked at, so that open is lost. It is the reverse of the first problem but has the same cause: the splash screen has no notion of which notification it has handled.

My plan is to give the screen a small piece of state: the identity of the last campaign notification it handled. I keep it in a field, handledCampaignKey. It is written to the saved-instance bundle under a new key and read back in onCreate when savedInstanceState is not null. recreate() and rotation both pass the saved bundle to the new instance, and so does a restore after process death. So one field covers the rotation, recreate and restore cases, and an ordinary return from another screen keeps the same instance anyway.

I also move the campaign logic out of onStart into a private reportCampaignOpen(Intent). The same decision now has two callers, onStart with getIntent() and onNewIntent with the delivered intent, and it should not be written twice. The method keeps the existing rules exactly. Nothing happens when campaignId is empty. The open is sent only when all five other extras are non-empty, with the same CampaignParams argument order and the same "Open" text. Otherwise the same Sentry message goes out with the same wording. The ERROR observer still reports "Campaign(" plus the id plus "):" plus the message through CommonUtils.reportError.

The key is built from campaignId, runId, messageId and userId joined with "|". Those four are what tell one delivered notification from another. A second run of the same campaign differs in runId, a different message differs in messageId, and another account differs in userId. organizationId and deliveryMethodLookupKey come with the same notification and add nothing. Plain string concatenation turns a missing value into "null". That is fine here, because two incomplete notifications still differ by the values they do carry, and the key never leaves the process apart from being saved in the bundle.

I considered only removing the extras from the intent after reporting, with getIntent().removeExtra. The code already leans on getIntent(), so that looks natural. But recreate() and process restore give the new instance the intent the system recorded, not the object this instance modified, so the extras would probably come back. Saved instance state is the mechanism that really follows the activity across those paths, which is why I use it instead.

One question is when to mark the key. I mark it before the request goes out, not on success. The observer only acts on ERROR and ignores SUCCESS and LOADING, so there is no clean success signal to hang it on. A retry after an error could also count an open that the server had in fact stored. A failed report is still sent to crash reporting as it is today. The missing-data message is marked the same way, so it too is sent once per notification instead of on every start.

onNewIntent calls setIntent(intent) first, so later reads of getIntent(), including the next onStart, see the new notification. It then calls reportCampaignOpen(intent) itself. The reason is that when the screen was only paused, the system delivers the new intent and resumes without calling onStart. If the screen was stopped, onStart follows and calls the method again with the same intent. The key already matches, so nothing is sent twice.

There is one more case. When the task is reopened from the recent-apps list and the system has to start the splash screen afresh, it replays the original launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user did not tap the notification again, so that intent should not produce an open. The method returns early when that flag is set. If saved state was restored instead, the key would already stop it, so the flag check only matters when there is no saved state. This is a behaviour change callers of the report would notice: such replays no longer send "Open" or a missing-data message.

Take a worked example with campaignId "c1", runId "r1", messageId "m1", organizationId "o1", userId "u1" and deliveryMethodLookupKey "push". Today the first onStart sends "Open" for c1. Opening login and coming back sends a second one, and a rotation sends a third. With the new lines the first onStart computes "c1|r1|m1|u1", finds handledCampaignKey null, stores the key and sends one "Open". The later onStart calls and the recreated instance compute the same key, find it equal, and return without sending. If a new notification with messageId "m2" reaches onNewIntent, its key "c1|r1|m2|u1" differs, so exactly one new "Open" goes out for it.

Now take the same extras without runId. Today every onStart sends "Campaign missing data(runId:null messageId:m1 …)". With the change the key is "c1|null|m1|u1". The message goes out once and is skipped on each later start. An intent with no campaignId at all returns before any key is built, so it neither sends anything nor overwrites the remembered key. A plain launch therefore cannot make a previously handled notification look new.

Beyond the moved block, some text has to follow. The file header says onStart reports an open when the intent carries complete extras, and that now needs the "not already handled" part and a word on onNewIntent. The comment above fetchConfig stays true about configuration and routing repeating, but it should say the campaign report is now limited to once per notification. The configuration fetch and checkSession are untouched, and the fetch still does not wait for the campaign request.

A test should pin several things down. A single launch intent with complete extras sends exactly one "Open", even across a second onStart and across recreate with the saved bundle. A second intent with a different messageId delivered through onNewIntent sends its own "Open" once. An incomplete intent sends the Sentry message once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends nothing. And an intent without campaignId leaves the previously stored key in place.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that decides where the user goes next. onStart first reports a campaign "Open"
- * when the launching intent carries complete campaign extras, then fetches the app configuration.
+ * when the launching intent carries complete campaign extras that this screen has not already
+ * handled, then fetches the app configuration. A notification delivered to an existing instance
+ * through onNewIntent is reported straight away.
  * If the configured minimum version compares above the literal "2.79.0", a forced-upgrade dialog
  * is shown; otherwise, or if the fetch fails, checkSession runs. A logged-in user's details are
  * loaded, attached to crash reports and routed to MainActivity or EmailVerifyActivity by email
@@ -47,7 +49,19 @@
  * Splash screen, bound via data binding to res/layout/activity_splash_slide.xml
  */
 public class SplashActivity extends AppCompatActivity implements SplashNavigator {
+    /**
+     * Saved-state key for handledCampaignKey, so the campaign already handled survives rotation,
+     * recreate() and the process being restored.
+     */
+    private static final String STATE_HANDLED_CAMPAIGN = "handledCampaign";
+
     private SplashViewModel viewModel;
+    /**
+     * Identity of the last campaign notification whose "Open", or missing-data message, was sent
+     * from this screen; null until one is handled. onStart runs every time the screen returns to
+     * the foreground, and this is what keeps the same notification from being reported again.
+     */
+    private String handledCampaignKey;
     /**
      * Created on first call rather than at declaration, so it exists even when getLifecycle is
      * first called during superclass construction.
@@ -166,6 +180,10 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         viewModel.setView(this);
+        // Restore which campaign notification was already handled before this instance was
+        // recreated, so the same launching intent is not reported twice.
+        if (savedInstanceState != null)
+            handledCampaignKey = savedInstanceState.getString(STATE_HANDLED_CAMPAIGN);
 
         // The binding exposes the view model to the layout's buttons and gives direct access to
         // titleView.
@@ -189,32 +207,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_CAMPAIGN, handledCampaignKey);
+    }
+
+    /**
+     * A notification tapped while this screen already exists can be delivered here rather than to
+     * a new instance. getIntent would otherwise keep returning the first launching intent and the
+     * new campaign's extras would never be read. The report is made here because onStart does not
+     * run again when the screen was only paused; if it does run, the handled key stops a second
+     * report.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportCampaignOpen(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        String campaignId = getIntent().getStringExtra("campaignId");
-        // A campaign open is reported only when campaignId and all five other extras are
-        // non-empty. If campaignId is present but any other extra is empty, a Sentry message lists
-        // all their values instead.
-        if (!TextUtils.isEmpty(campaignId)) {
-            String runId = getIntent().getStringExtra("runId");
-            String messageId = getIntent().getStringExtra("messageId");
-            String organizationId = getIntent().getStringExtra("organizationId");
-            String userId = getIntent().getStringExtra("userId");
-            String deliveryMethodLookupKey = getIntent().getStringExtra("deliveryMethodLookupKey");
-            if (!TextUtils.isEmpty(runId) && !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(organizationId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deliveryMethodLookupKey)) {
-                CampaignParams campaignSend = new CampaignParams(messageId, userId, runId, organizationId, "Open", deliveryMethodLookupKey);
-                // Only an ERROR result is acted on, by reporting it with the campaign id; success
-                // and loading are ignored and do not hold up the configuration step.
-                viewModel.fetchProfile(campaignId, campaignSend).observe(this, res -> {
-                    if ((res != null) && (res.status == Status.ERROR))
-                        CommonUtils.reportError("Campaign("+ campaignId +"):"+ res.message);
-                });
-            } else {
-                Sentry.captureMessage("Campaign missing data(runId:"+ runId +" messageId:"+ messageId +" organizationId:"+ organizationId +" userId:"+ userId +" deliveryMethodLookupKey:"+ deliveryMethodLookupKey +")");
-            }
-        }
+        // The campaign report is deduplicated, so coming back to this screen does not send the
+        // same "Open" again. The configuration fetch does not wait for it.
+        reportCampaignOpen(getIntent());
         // onStart runs each time the activity returns to the foreground, so the configuration
-        // check and the routing after it repeat each time, not only at launch.
+        // check and the routing after it repeat each time, not only at launch; only the campaign
+        // report above is limited to once per notification.
         viewModel.fetchConfig().observe(this, res -> {
             if (res != null)
                 switch (res.status) {
@@ -245,4 +265,52 @@
                 }
         });
     }
+
+    /**
+     * Reports a campaign "Open" for the given intent. Nothing happens unless campaignId is
+     * non-empty. The open is sent only when campaignId and all five other extras are non-empty; if
+     * any other extra is empty, a Sentry message lists all their values instead. Either outcome is
+     * recorded in handledCampaignKey, so a later call for the same notification does nothing. An
+     * intent replayed from the recent-apps list is skipped too, since the notification was not
+     * opened again.
+     */
+    private void reportCampaignOpen(Intent launchIntent) {
+        String campaignId = launchIntent.getStringExtra("campaignId");
+        if (TextUtils.isEmpty(campaignId))
+            return;
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        String runId = launchIntent.getStringExtra("runId");
+        String messageId = launchIntent.getStringExtra("messageId");
+        String organizationId = launchIntent.getStringExtra("organizationId");
+        String userId = launchIntent.getStringExtra("userId");
+        String deliveryMethodLookupKey = launchIntent.getStringExtra("deliveryMethodLookupKey");
+
+        // The key is marked before the request goes out, not when it succeeds: only ERROR is
+        // observed, and resending after a failure could count an open the server already stored.
+        String campaignKey = campaignKey(campaignId, runId, messageId, userId);
+        if (campaignKey.equals(handledCampaignKey))
+            return;
+        handledCampaignKey = campaignKey;
+
+        if (!TextUtils.isEmpty(runId) && !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(organizationId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deliveryMethodLookupKey)) {
+            CampaignParams campaignSend = new CampaignParams(messageId, userId, runId, organizationId, "Open", deliveryMethodLookupKey);
+            // Only an ERROR result is acted on, by reporting it with the campaign id; success
+            // and loading are ignored and do not hold up the configuration step.
+            viewModel.fetchProfile(campaignId, campaignSend).observe(this, res -> {
+                if ((res != null) && (res.status == Status.ERROR))
+                    CommonUtils.reportError("Campaign("+ campaignId +"):"+ res.message);
+            });
+        } else {
+            Sentry.captureMessage("Campaign missing data(runId:"+ runId +" messageId:"+ messageId +" organizationId:"+ organizationId +" userId:"+ userId +" deliveryMethodLookupKey:"+ deliveryMethodLookupKey +")");
+        }
+    }
+
+    /**
+     * Identifies one delivered campaign notification. Missing values appear as "null", which
+     * still tells two incomplete notifications apart by the values they do carry.
+     */
+    private static String campaignKey(String campaignId, String runId, String messageId, String userId) {
+        return campaignId + "|" + runId + "|" + messageId + "|" + userId;
+    }
 }
